The message list adapter handles its two kinds of row in a roundabout way. Binding probes the holder's class and casts it before filling the row. It looks up the same news entry again for every field, and the steps that inflate and size a row are written out twice. Someone changing the entry row or the footer has to follow that mixture through several methods. Each kind of row should own the code that fills it, and the shared inflating steps should exist once. What users see, including the footer text and click handling, must stay as it is.

The adapter shows news entries followed by one footer row, and right now onBindViewHolder knows how to fill both. It asks whether the holder is an ItemViewHolder, casts it to a local and writes four fields. Then it asks whether the holder is a FooterViewHolder and casts again inside the setText call. The two holder classes only store view references, so the knowledge of what goes into those views sits away from the views themselves.

That is the root of the awkwardness: the kind of row is already settled when the holder is created, yet binding works it out again with instanceof. An overridden method expresses the same choice directly. Each holder can have a bind method taking the position, and the adapter only has to call it.

The repeated lookups come from the same style. The entry branch calls datas.get(position) once for each of the picture, title, keywords and id. The footer condition calls datas.get(position - 1) twice in one expression. With binding inside the holder, one local named entry and one named last make it plain that all the values come from a single object.

Creation has a matching problem. Both branches of onCreateViewHolder inflate with a null root and then set RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and only the layout id and the holder class differ. The comment explaining why the params are needed sits on the entry branch alone, although the footer needs them for the same reason. A small private inflateRow that takes the parent and the layout id holds those steps and their explanation once.

I considered passing the parent with false to inflate, which is the more usual form. That would keep the layout params from the XML root, and margins there, if there are any, would start to take effect. The null root drops them today, so the switch could alter how rows look. That is a separate decision which needs the layouts checked, so I keep the null root and the explicit params exactly as they are.

For the dispatch I want a small abstract RowViewHolder that extends RecyclerView.ViewHolder and declares bind. I could also make it the adapter's type parameter, which would remove the last cast. But that changes the public supertype of the class, and code elsewhere may hold the adapter as one over RecyclerView.ViewHolder. One cast in onBindViewHolder is a fair price for leaving that type alone. The cast is safe because onCreateViewHolder only ever returns the two holders, both of which extend the new base, apart from a null fallback for unknown view types that its own comment calls useless. A subclass supplying its own holder type would fail on the cast; that is improbable here, but worth a quick search.

Take three entries whose ids are "9", "8" and "7", where the last entry's lastid is also "7". At position 1 the present code passes the ItemViewHolder test, skips the footer test, and puts "8" into tv_count after four separate lookups. With the new code the call lands in ItemViewHolder.bind, which fetches the entry at index 1 once and puts the same "8" into the same view. The setters run in the same order, so an entry with a null picture address still fails in Uri.parse before any text is written.

At position 3 the holder is the footer. Today the condition compares the id and the lastid of the entry at index 2, finds "7" equal to "7", and sets 没有更多的资讯了. FooterViewHolder.bind reads index 2 once, makes the same comparison and sets the same text. If the lastid were "4" instead, neither version would touch the text view. Binding never sets the text back once it has changed, and I leave that alone too, since resetting it would be a visible difference.

The size check in the footer branch deserves care. A footer only exists when the list is non-empty, so the check looks redundant. However, the list is shared with the caller by reference, and a caller could empty it before notifying the adapter. A footer bound at that moment is skipped quietly today, whereas dropping the check would turn the lookup into an index error. I therefore carry it into the footer's bind, and I keep position - 1 and do not recompute the index from the current size, so a list that has changed length in between is treated as before.

Click handling stays in onBindViewHolder. It applies to both kinds of row in the same way, using holder.itemView and the position captured at bind time, so moving it into the holders would create the very duplication I am trying to remove. The base class therefore needs only its constructor and the abstract method. Holder constructors still accept a View, which leaves inflating with the adapter and keeps the holders simple.

The comment at the top of the class needs a matching correction, because it says onBindViewHolder fills entry rows or changes the footer text itself. It should say that each holder binds itself, while the condition for the footer's message remains the same. The notes about index ranges belong next to the lookups they explain, so they move into the bind methods with them.

A test should pin the outcomes and not the structure. With three entries it should bind position 1 and check the title, keywords and id texts, then bind position 3 with a matching and a non-matching lastid and check that the footer text changes only in the first case. Binding an existing footer after the shared list has been emptied should not throw. It is also worth checking that both kinds of row come back from creation with full width and wrap height, and that a click on either reports its bound position.

@@ -2,9 +2,9 @@
  * Shows a list of news entries (MessageNewsResult.ListsBean) in a RecyclerView and adds one footer
  * row after the data whenever the list is non-empty. getItemCount adds the footer slot, and
  * getItemViewType marks the last position as that footer. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills entry rows or changes the footer text once the final entry's
- * id equals its own lastid. The constructor keeps the caller's list by reference, so callers that
- * change it must notify the adapter.
+ * layout, and onBindViewHolder lets each holder bind itself: entry rows show their entry, and the
+ * footer changes its text once the final entry's id equals its own lastid. The constructor keeps
+ * the caller's list by reference, so callers that change it must notify the adapter.
  */
 package com.box.aiqu.adapter.func;
 
@@ -66,17 +66,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //item_view
         if (viewType == TYPE_ITEM) {
-            // With a null root the XML root's layout params are dropped, so the next line gives
-            // the row full width and wrap height explicitly.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_layout, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.message_item_layout));
         }
         //foot_view
         else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item_foot, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(parent, R.layout.game_item_foot));
         }
         //这个没有任何作用
         return null;
@@ -85,28 +79,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //将数据显示在item布局上
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Every ItemViewHolder position is below datas.size(), because only the last position
-            // is a footer, so get(position) stays in range.
-            itemHolder.simpleDraweeView.setImageURI(Uri.parse(datas.get(position).getPic1()));
-            itemHolder.tv_title.setText(datas.get(position).getPost_title());
-            itemHolder.tv_gameName.setText(datas.get(position).getPost_keywords());
-            itemHolder.tv_count.setText(datas.get(position).getId());
-        }
+        //将数据显示在item布局上，由每种holder自己负责
+        ((RowViewHolder) holder).bind(position);
 
-        //最后一条数据的id等于lastid时，就显示"没有更多的资讯了"
-        if (holder instanceof FooterViewHolder && datas.size() != 0) {
-            // The footer is at position == datas.size(), so position - 1 is the last entry; the
-            // text changes only when that entry's id equals its lastid, and otherwise the layout's
-            // default text stays.
-            if (datas.get(position - 1).getId().equals(datas.get(position - 1).getLastid())) {
-
-                ((FooterViewHolder) holder).textView.setText("没有更多的资讯了");
-            }
-
-        }
         //5、对RecyclerView的每个item进行监听
         if(clickListener != null){
             // Set on both item and footer rows; position is captured at bind time, so the listener
@@ -131,7 +106,26 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inflates a row layout. With a null root the XML root's layout params are dropped, so the row
+     * is given full width and wrap height explicitly.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class ItemViewHolder extends RowViewHolder {
 
         private SimpleDraweeView simpleDraweeView;
         private TextView tv_title;
@@ -145,9 +139,20 @@
             tv_gameName = (TextView) view.findViewById(R.id.message_tv2);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
         }
+
+        @Override
+        void bind(int position) {
+            // Every entry row's position is below datas.size(), because only the last position is
+            // a footer, so get(position) stays in range.
+            MessageNewsResult.ListsBean entry = datas.get(position);
+            simpleDraweeView.setImageURI(Uri.parse(entry.getPic1()));
+            tv_title.setText(entry.getPost_title());
+            tv_gameName.setText(entry.getPost_keywords());
+            tv_count.setText(entry.getId());
+        }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RowViewHolder {
 
         private TextView textView;
 
@@ -155,6 +160,18 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
         }
+
+        @Override
+        void bind(int position) {
+            if (datas.size() != 0) {
+                // The footer is at position == datas.size(), so position - 1 is the last entry.
+                MessageNewsResult.ListsBean last = datas.get(position - 1);
+                //最后一条数据的id等于lastid时，就显示"没有更多的资讯了"
+                if (last.getId().equals(last.getLastid())) {
+                    textView.setText("没有更多的资讯了");
+                }
+            }
+        }
     }
 
 }
